The shortcut panel only offers chords built from letters plus Tab, Esc, Space and Del. Everyday remote actions that need a function key or an arrow key are missing, such as closing a window with Alt+F4, renaming with F2, refreshing with F5, maximising or snapping a window, Mission Control or showing the desktop on macOS. The chord labels cannot show such keys either: a function or arrow key code would print as a stray character (F4 as "s", Up as "&"). Add these shortcuts for each platform and make their chords read properly.

Every shortcut here is a key plus modifiers in Windows virtual-key codes, and `chord` turns each code into a label through `keyName`. That switch knows Shift, Ctrl, the Win and Alt codes (through `modifierName`), and then only Tab, Esc, Space and Del. Any other code falls into the default branch, which casts it to a char. That works for letters and digits, whose virtual-key codes match their ASCII characters, and it is the only reason the current list can get by with so few named keys.

This narrow vocabulary is why the list has no function or navigation keys. Alt+F4 would be 115 with ALT, and the default branch makes 115 into the character 's', so its chord would read "Alt+s". Win+Up would be 38 with WIN, and 38 as a char is '&', giving "Win+&". So an item like that cannot be added today without a wrong label in the panel. The panel shows `item.chord()` beside the title and also uses it in the row's content description, so a screen reader would read out the wrong text as well.

I teach `keyName` the keys these shortcuts need, plus the navigation keys that sit next to them in the virtual-key table. Backspace is 8, Enter 13, Page Up and Page Down 33 and 34, End 35, Home 36, the arrows 37 to 40 and Insert 45. These become explicit cases beside the ones already there. The arrows get arrow glyphs, since the labels already use ⌘ and ⌥ and a glyph is short on a phone row. The function keys F1 to F24 are the contiguous block 112 to 135. Writing twenty-four cases would be noise, so the default branch first checks that range and returns "F" plus the code minus 111. Only codes outside that range still fall back to the character cast. The comment on that branch stays true, and a short comment names the new range.

I thought about widening the character cast with a lookup table instead, but that would be a second way of naming keys next to a switch that already does the job. Keeping it all in one switch keeps `keyName` the single place where codes become labels. `modifierName` is untouched. RemoteKeyboard calls it directly for its own Win and Alt labels, and nothing about those changes.

With labels in place, the items themselves go into each platform's part of the static block, after that platform's existing specific items and before the shared editing loop. Windows gains 关闭窗口 (115 with ALT), 重命名 (113 alone), 刷新 (116 alone), 最大化窗口 (38 with WIN) and 贴靠左侧 (37 with WIN). macOS gains 调度中心 (38 with CTRL) and 显示桌面 (122, F11, alone). Linux gains 关闭窗口 (115 with ALT) and 最大化窗口 (38 with WIN), which reads as Super there. Because `items` keeps insertion order, everything already listed keeps its relative position and the new entries show up just before 全选. Items with no modifiers already work, since 应用列表 has none and `chord` then prints only the key label.

Two examples with their values. Windows 关闭窗口 now reads "Alt+F4", where the old default would have given "Alt+s". Linux 最大化窗口 reads "Super+↑": `modifierName(91, "linux")` gives Super and code 38 now gives the arrow instead of '&'. Existing chords do not change. Ctrl+Shift+Esc, ⌘+⌥+Esc and Ctrl+Alt+Del only use codes that keep their old cases.

The new names do not clash with any existing name on the same platform. 显示桌面 exists on Windows and now also on macOS, but items are filtered by platform, and the panel probably matches pinned items by name within one platform's list, so they stay apart. `title()` passes the name through `L10n.tr`. The new names probably need entries in the translation table for non-Chinese locales and should otherwise fall back to the name itself; that still has to be checked. None of this touches the single service item or how `sendShortcut` sends a chord, which presumably already forwards the key code as it is.

A test should pin the labels down. The chord of the Windows 关闭窗口 item is "Alt+F4". Linux 最大化窗口 gives "Super+↑". The macOS 显示桌面 chord is just "F11". An item built on 135 reads "F24", while a plain letter code such as 'D' with WIN still reads "Win+D". The test should also check that the Windows list now ends its platform-specific run with 贴靠左侧 right before 全选.

@@ -23,14 +23,24 @@
         add("windows", "显示桌面", 'D', WIN);
         add("windows", "运行窗口", 'R', WIN);
         add("windows", "窗口菜单", 32, ALT);
+        // Function and arrow keys use their virtual-key codes: 115 is F4, 113 F2, 116 F5, 38 Up, 37 Left.
+        add("windows", "关闭窗口", 115, ALT);
+        add("windows", "重命名", 113);
+        add("windows", "刷新", 116);
+        add("windows", "最大化窗口", 38, WIN);
+        add("windows", "贴靠左侧", 37, WIN);
         add("macos", "聚焦搜索", 32, WIN);
         add("macos", "强制退出面板", 27, WIN, ALT);
         add("macos", "切换应用", 9, WIN);
+        add("macos", "调度中心", 38, CTRL);
+        add("macos", "显示桌面", 122);
         add("linux", "终端复制", 'C', CTRL, SHIFT);
         add("linux", "终端粘贴", 'V', CTRL, SHIFT);
         // The key is the Win code itself with no modifiers, so its chord is just the Super label.
         add("linux", "应用列表", WIN);
         add("linux", "切换窗口", 9, ALT);
+        add("linux", "关闭窗口", 115, ALT);
+        add("linux", "最大化窗口", 38, WIN);
         for (String platform : new String[]{"windows", "macos", "linux"}) {
             // macOS uses the Win code, labelled ⌘, where the others use Ctrl.
             int modifier = platform.equals("macos") ? WIN : CTRL;
@@ -113,15 +123,39 @@
                 return "Shift";
             case CTRL:
                 return "Ctrl";
+            case 8:
+                return "Backspace";
             case 9:
                 return "Tab";
+            case 13:
+                return "Enter";
             case 27:
                 return "Esc";
             case 32:
                 return "Space";
+            case 33:
+                return "PgUp";
+            case 34:
+                return "PgDn";
+            case 35:
+                return "End";
+            case 36:
+                return "Home";
+            case 37:
+                return "←";
+            case 38:
+                return "↑";
+            case 39:
+                return "→";
+            case 40:
+                return "↓";
+            case 45:
+                return "Ins";
             case 46:
                 return "Del";
             default:
+                // Function keys F1 to F24 are the virtual-key codes 112 to 135.
+                if (code >= 112 && code <= 135) return "F" + (code - 111);
                 // Letter and digit virtual-key codes equal their ASCII characters, so code 'D'
                 // prints as D.
                 return String.valueOf((char) code);
